Saving settings that belong together is all or nothing for one key only. Each setter writes its value to the preferences straight away, so storing three related values means three synchronous writes, and an interruption between them leaves a mix of old and new values. The setters also discard the outcome, so a caller cannot tell that a save failed. Callers should be able to store and remove several values in a single write and learn whether it succeeded. With a null Context that must write nothing and report failure. Existing single-value setters must keep working exactly as they do.

Each setter here is a complete transaction. It asks getEditor for an editor, checks it for null, puts or removes one key and calls commit on the spot. That suits one independent value, but it gives callers no way to say that two keys belong together. The editor that could express this is obtained and used up inside each method, and getEditor is private, so nobody outside can hold on to it.

The first consequence is consistency. If a caller stores a string and then an integer that describes it, there are two commits, and a process that dies between them leaves the new string beside the old integer. The next start reads that pair as if it were valid. The second consequence is cost: commit waits for the storage write, so three related values mean three waits, probably on the main thread in some callers, since activities use these setters directly.

There is also the lost result. The comment in putString admits it: the boolean from commit is ignored and a failed write goes unnoticed. For a single remembered phone number that may be tolerable. For a group of values it matters more, because the caller needs to know whether the whole group reached storage before it moves on.

SharedPreferences already solves the hard part. An Editor gathers changes and a single commit applies them together. What I need is a thin way to expose that while keeping this class's conventions: typed methods, objects stored as JSON, and tolerance of a null Context. So I add a public edit method that returns a small Batch object with chainable putString, putInt, putBoolean, putObject and remove, and a commit that returns the boolean.

Returning the raw Editor would be shorter, but it would hand callers a null when the Context is null, and every one of them would have to repeat the check that this class exists to absorb. It would also lose putObject, so callers would have to turn objects into JSON themselves. Accepting a map of values is another possibility, but then the type of each value is only discovered at run time and an unsupported one has to be rejected somehow. The typed methods leave that to the compiler.

I route the single-value setters through the same object. Otherwise there would be two copies of the rule for how each type is written, and the JSON step in putObject is the one I least want to see drift apart. Each of those setters becomes one chained statement. They stay void with the same parameters, so calls such as the one that saves KEY_USER_PHONE need no attention, and the remark about the ignored boolean in putString remains true and stays.

Take a working Context and two values, putString with "name" and "Ann" followed by putInt with "age" and 30. At present that is two editors and two commits, and for a moment the stored data holds the new name with the previous age. With edit(ctx).putString("name", "Ann").putInt("age", 30).commit() there is one editor and one commit, so both values arrive together, and the expression yields true if the write succeeds and false if it does not.

Now take a null Context. Today putInt(null, "age", 30) gets a null editor, skips the block and returns silently. Under the new code getEditor still returns null, the Batch holds that null, its putInt skips the put and returns itself, and its commit short-circuits to false. The void putInt drops that false, so its callers see the same silence, while someone using the group directly gets an honest answer that nothing was saved.

I keep the null check inside every Batch method, putObject included, rather than having putObject delegate to the Batch's putString. Delegating would save a few lines, but it would convert the object to JSON even when there is no editor. The present setter does not do that, and a conversion that throws would then surface in a case that is harmless now. Passing a null object also matters, since the dynamic-post screen stores null under DYNAMIC_BEAN_KEY; that null still goes to JsonUtils.toJson and its result still goes to the editor, just as before.

I deliberately leave clear out of the group. On Android, an editor applies clear before its puts, whatever order they were called in, so a chain that puts a value and then clears would keep the value, which reads wrongly. Whoever wants to wipe everything can go on using the separate clear method. A remove inside a group has a plain meaning: for one key, the last call wins.

Two things deserve care in use. A Batch that is never committed writes nothing, which is the point of holding changes back, but also an easy mistake to make, so the comment on the class says it. And false does not promise that the running process still reads the old values, because the platform may already have updated its in-memory copy when the disk write fails. I therefore describe the result as whether the changes were written and claim no rollback. The header comment needs a sentence on grouping as well.

A test should pin down that values put into a group are absent before commit and all present after it, that a put and a remove in the same group both take effect, and that commit returns true on success. With a null Context it should check that the whole chain runs without an exception and returns false. An object stored through a group should read back through getObject just as one stored by the single setter does. Finally, each void setter deserves one round trip, since all five now depend on the shared path.

@@ -2,7 +2,8 @@
  * Typed getters and setters over a single SharedPreferences file named "data". Every accessor goes
  * through getPreferences, so with a null Context the getters return their default and the setters
  * do nothing. Objects are stored as JSON strings through JsonUtils. Writes use commit, which
- * completes synchronously.
+ * completes synchronously. To change several keys in one write, start with edit and finish with
+ * Batch.commit, which also reports whether the write succeeded.
  */
 package com.base.appfragment.utils;
 
@@ -57,39 +58,24 @@
 	}
 
 	public static void putString(Context ctx, String key, String val) {
-		SharedPreferences.Editor editor = getEditor(ctx);
-		if (editor != null) {
-			// The boolean that commit returns is ignored, so a failed write goes unnoticed.
-			editor.putString(key, val).commit();
-		}
+		// The boolean that commit returns is ignored, so a failed write goes unnoticed.
+		edit(ctx).putString(key, val).commit();
 	}
 
 	public static void putInt(Context ctx, String key, int val) {
-		SharedPreferences.Editor editor = getEditor(ctx);
-		if (editor != null) {
-			editor.putInt(key, val).commit();
-		}
+		edit(ctx).putInt(key, val).commit();
 	}
 
 	public static void putBoolean(Context ctx, String key, boolean val) {
-		SharedPreferences.Editor editor = getEditor(ctx);
-		if (editor != null) {
-			editor.putBoolean(key, val).commit();
-		}
+		edit(ctx).putBoolean(key, val).commit();
 	}
 
 	public static void putObject(Context ctx, String key, Object val) {
-		SharedPreferences.Editor editor = getEditor(ctx);
-		if (editor != null) {
-			editor.putString(key, JsonUtils.toJson(val)).commit();
-		}
+		edit(ctx).putObject(key, val).commit();
 	}
 
 	public static void remove(Context ctx, String key) {
-		SharedPreferences.Editor editor = getEditor(ctx);
-		if (editor != null) {
-			editor.remove(key).commit();
-		}
+		edit(ctx).remove(key).commit();
 	}
 
 	public static void clear(Context ctx) {
@@ -97,6 +83,62 @@
 		if (editor != null) {
 			// Removes every key in the "data" file, not just this class's keys.
 			editor.clear().commit();
+		}
+	}
+
+	public static Batch edit(Context ctx) {
+		return new Batch(getEditor(ctx));
+	}
+
+	/**
+	 * Changes to several keys that are written together. Nothing is stored until commit is called.
+	 */
+	public static final class Batch {
+		// Null when the batch was started with a null Context.
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putString(String key, String val) {
+			if (editor != null) {
+				editor.putString(key, val);
+			}
+			return this;
+		}
+
+		public Batch putInt(String key, int val) {
+			if (editor != null) {
+				editor.putInt(key, val);
+			}
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean val) {
+			if (editor != null) {
+				editor.putBoolean(key, val);
+			}
+			return this;
+		}
+
+		public Batch putObject(String key, Object val) {
+			if (editor != null) {
+				editor.putString(key, JsonUtils.toJson(val));
+			}
+			return this;
+		}
+
+		public Batch remove(String key) {
+			if (editor != null) {
+				editor.remove(key);
+			}
+			return this;
+		}
+
+		// False when the write failed or there was no Context to write with.
+		public boolean commit() {
+			return editor != null && editor.commit();
 		}
 	}
 
